The parameter string sent with each recording statistics event has no defined pair order. The same event can come out arranged differently from one runtime to another, so two reports cannot be compared as text and a test cannot pin one down. Sending an event from a caller's own map also leaves an extra so_ver entry in that map.

Each recording event should list its pairs in one fixed order, with so_ver always last, and a map handed in by a caller should come back unchanged. Event names, keys, values, encoding and codes must stay as they are.

Every dot method collects its values in a HashMap and gives it to notifyStat, which puts so_ver into the same map and asks getKvList for the text. getKvList walks keySet() and appends key, equals sign, encoded value and an ampersand, then cuts the last ampersand. The text is therefore arranged by whatever the map's iteration yields, and the existing comment admits that this order is not defined.

The values are right and each one sits beside its key, so a receiver that parses the pairs probably never notices. What suffers is everything that treats the report as text: comparing two logged reports, searching for a known prefix, or asserting on the exact string in a test. The order in which the dot methods state their fields is perfectly clear in the source, and the container throws it away.

The second fault has the same root, because notifyStat uses the map it receives as its own scratch space. The call kvList.put("so_ver", nativeVersion) lands in the caller's object. A caller that keeps a map and sends it again, counts its entries or copies it elsewhere finds a key it never wrote. If it had its own so_ver, that value is gone from its map after the call.

There is also a narrower hazard in that write. If two threads send the same map, one of them can insert so_ver while the other is iterating the key set, and HashMap may answer with a ConcurrentModificationException. A method that only reports values has no reason to write to its input, so reading alone is the right contract and it removes this case as well.

The smallest remedy would be a LinkedHashMap in each dot method. It fixes the order, but since a LinkedHashMap is also a HashMap, nothing stops the next dot method from declaring a plain HashMap and silently losing the order again. It also does nothing for the caller's map, which would still need a copy inside notifyStat.

Sorting the keys during serialisation is another candidate, and it would confine the work to one method. I decide against it because alphabetical order scatters related fields. For a segment it would put duration ahead of segId, while the method states the identifier first. The order in which the fields are stated already reads well, so I want to preserve it and not replace it with a mechanical one.

So I give the pairs a small private type, KvList, that writes each pair into a StringBuilder as it is put. Order becomes a property of the type and not of a container choice. The put method keeps the name and argument shape the dot methods already use, so the lines that state the fields need no rewriting and only the declaration in each method changes. A private overload of notifyStat accepts this type, puts so_ver and sends the result.

The public notifyStat keeps its signature and still accepts null. It now builds its own KvList by reading the map, and hands that to the private overload. For a map, the pairs follow that map's own iteration: a LinkedHashMap gives a fixed order, a plain HashMap still cannot. I state that in the comment, because inventing an order for somebody else's map would only hide where the uncertainty comes from.

Take dotRecordSeg(3, 1500L, 1.0f, 0), writing E for the encoder. Under the present lines the four pairs for segId, duration, speed and so_ver are all there, but their arrangement is whatever HashMap iteration gives. Under the new lines the text is always segId=E(3)&duration=E(1500)&speed=E(1.0)&so_ver=E(nativeVersion). The event name, the step code ST_RECORD_SEG and the error code 0 travel exactly as they do now.

For the map side, take a caller holding a map with the single entry fps=30 who calls notifyStat. Today the map has two entries afterwards, fps and so_ver. With the new code it still has one, and the text sent is fps=E(30)&so_ver=E(nativeVersion). If the same caller had put so_ver=9 in the map, nativeVersion is still what gets reported, as now, but the 9 stays in the caller's map.

That last case needs a deliberate step. HashMap.put replaces an existing key, whereas KvList only appends, so copying the caller's so_ver would send the key twice. The loop therefore passes over that one key, and the private overload supplies it at the end. Within the dot methods I want each key put at most once per event, and the comment on KvList records that rule, since the type does not enforce it.

Null handling stays put. A null value is skipped together with its key, so a photo event with a null format still goes out without that pair. The separator moves from after each pair to before every pair but the first, which means there is no trailing ampersand to cut off. A null map still produces a report carrying so_ver alone. Key renaming through getAKey and value encoding through UrlSafeEncode.encode run exactly as before.

One consequence deserves a check: the dot methods now reach the private overload directly, so a subclass overriding the public notifyStat would no longer see their events. The recording kit constructs this class directly and calls the dot methods on it, so there is probably no such subclass, but I would search for one. The dot method signatures do not move, so the calls for mute, config, capture, segment, join and photo compile as they stand.

A test should capture what reaches Stats.notifyCommonStat and compare whole strings, not sets of pairs. Segment, join and photo events are good subjects because their fields are few and fixed. Besides that I would pin the map contract: an equal copy taken before the call still matches afterwards, a so_ver supplied by the caller appears once in the text with nativeVersion as its value, and a null entry leaves neither a stray separator nor an empty pair. The class comment also names the HashMap and getKvList, so it has to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Builds recording quality statistics and hands them to Stats.notifyCommonStat under the session
- * id given at construction. Each dot method gathers its event's values into a fresh HashMap. It
- * then passes that map to notifyStat with an event name, a step code from the ST_ constants and an
- * error code. notifyStat adds so_ver, and getKvList flattens the map into key=value pairs joined
+ * id given at construction. Each dot method puts its event's values into a fresh KvList, which
+ * keeps them in the order they are put. It then passes that list to notifyStat with an event name,
+ * a step code from the ST_ constants and an error code. notifyStat adds so_ver as the last pair.
+ * The public notifyStat takes a map instead and only reads it. KvList writes key=value pairs joined
  * by &, with values run through UrlSafeEncode and keys renamed through keyMaps where an entry
  * exists. The only state is the sid and nativeVersion fields plus the static keyMaps table shared
  * by all instances.
@@ -76,50 +77,63 @@
     }
 
     /**
-     * Serialises the map as key=value pairs joined by &. For example, {fps=30, bvideo=1} becomes
-     * fps=E(30)&bvideo=E(1), where E is UrlSafeEncode.encode, and the pair order follows HashMap
-     * iteration, which is not defined. Entries whose value is null are skipped entirely.
-     */
-    private String getKvList(HashMap<String, ?> kvList) {
-        // Null or empty input yields an empty string rather than null.
-        if (kvList == null || kvList.size() <= 0) {
-            return "";
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        for (String key : kvList.keySet()) {
-            final Object val = kvList.get(key);
+     * The parameters of one event, written as key=value pairs joined by & in the order they are
+     * put. For example, bvideo=1 followed by fps=30 becomes bvideo=E(1)&fps=E(30), where E is
+     * UrlSafeEncode.encode. Putting a key again appends a second pair instead of replacing the
+     * first, so each key must be put at most once per event.
+     */
+    private static class KvList {
+        private final StringBuilder sb = new StringBuilder();
+
+        /**
+         * Appends one pair; a pair whose value is null is skipped entirely.
+         */
+        void put(String key, Object val) {
             if (val != null) {
+                // Separates this pair from the one before it, so no & is left at either end.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
                 sb.append(getAKey(key));
                 sb.append("=");
                 sb.append(UrlSafeEncode.encode(val.toString()));
-                sb.append("&");
             }
         }
 
-        // Drops the trailing & left after the last pair; the length check covers a map whose
-        // values were all null, where nothing was appended.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return sb.toString();
-    }
-
-
+        /**
+         * Returns the pairs put so far, or an empty string when there are none.
+         */
+        String asString() {
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Sends one event with the values of a map. The map is only read, never modified. Its pairs
+     * are sent in the map's own iteration order, so pass a LinkedHashMap where the order matters.
+     *
+     * @param kvList event values; null sends so_ver alone
+     */
     public void notifyStat(String eventCode, int nextCode, int errCode, HashMap<String, Object> kvList) {
-        // A null map is replaced with an empty one so so_ver is still reported; a non-null map is
-        // modified in place, so the caller's map gains the so_ver entry.
-        if (kvList == null) {
-            kvList = new HashMap<>();
-        }
-
-        // Put after the caller's entries, so a caller-supplied so_ver is overwritten by
-        // nativeVersion.
+        KvList pairs = new KvList();
+        if (kvList != null) {
+            for (String key : kvList.keySet()) {
+                // A caller-supplied so_ver is left out, because nativeVersion is reported instead.
+                if (!"so_ver".equals(key)) {
+                    pairs.put(key, kvList.get(key));
+                }
+            }
+        }
+        notifyStat(eventCode, nextCode, errCode, pairs);
+    }
+
+    /**
+     * Sends one event whose pairs are already in their final order. so_ver is put here, after the
+     * event's own pairs, so it is always the last one.
+     */
+    private void notifyStat(String eventCode, int nextCode, int errCode, KvList kvList) {
         kvList.put("so_ver", nativeVersion);
-        String kvListStr = getKvList(kvList);
-        Stats.notifyCommonStat(this.sid, eventCode, nextCode, errCode, kvListStr);
+        Stats.notifyCommonStat(this.sid, eventCode, nextCode, errCode, kvList.asString());
     }
 
     /**
@@ -130,8 +144,9 @@
      */
     public void dotRecordCapture(QHVCVideoRecordConfig videoConfig, QHVCAudioRecordConfig audioConfig) {
         // bvideo and baudio are sent as 1 or 0 in every case; the other video and audio fields
-        // appear only when the matching config is non-null.
-        HashMap<String, Object> kvList = new HashMap<>();
+        // appear only when the matching config is non-null. Pairs are sent in the order of the puts
+        // below, so each flag comes ahead of the fields it announces.
+        KvList kvList = new KvList();
         if (videoConfig != null) {
             kvList.put("bvideo", 1);
             // Sizes are sent as width*height text, e.g. 720*1080 for the builder defaults.
@@ -158,7 +173,7 @@
      * @param mute 是否静音
      */
     public void dotRecroddMute(boolean mute) {
-        HashMap<String, Object> kvList = new HashMap<>();
+        KvList kvList = new KvList();
         kvList.put("mute", mute ? 1 : 0);
         notifyStat("record_mute", ST_RECORD_MUTE, ERR_OK, kvList);
     }
@@ -171,8 +186,8 @@
      */
     public void dotRecordConfig(QHVCVideoRecordConfig videoConfig, QHVCAudioRecordConfig audioConfig) {
         // Unlike dotRecordCapture, a null config just omits its fields with no presence flag,
-        // while container is always mp4.
-        HashMap<String, Object> kvList = new HashMap<>();
+        // while container is always mp4. Video fields are sent first, then audio, then container.
+        KvList kvList = new KvList();
         if (videoConfig != null) {
             kvList.put("vbr", videoConfig.getVideoBitrate());
             kvList.put("fps", videoConfig.getFps());
@@ -204,7 +219,7 @@
     public void dotRecordSeg(int segId, long duration, float speed, int errCode) {
         // errCode is passed through unchanged, so failed and successful segments share the
         // record_seg event name.
-        HashMap<String, Object> kvList = new HashMap<>();
+        KvList kvList = new KvList();
         kvList.put("segId", segId);
         kvList.put("duration", duration);
         kvList.put("speed", speed);
@@ -219,7 +234,7 @@
      * @param errCode  错误码 0 成功
      */
     public void dotRecordJoin(int status, int duration, int errCode) {
-        HashMap<String, Object> kvList = new HashMap<>();
+        KvList kvList = new KvList();
         kvList.put("status", status);
         kvList.put("duration", duration);
         notifyStat("record_join", ST_RECORD_JOIN, errCode, kvList);
@@ -234,7 +249,7 @@
      */
     public void dotRecordPhoto(int width, int height, String format) {
         // The error code is fixed at 0, the same as ERR_OK, so photo events always report success.
-        HashMap<String, Object> kvList = new HashMap<>();
+        KvList kvList = new KvList();
         kvList.put("out_wH", width + "*" + height);
         kvList.put("format", format);
         notifyStat("record_photo", ST_RECORD_PHOTO, 0, kvList);
